The alarm preview stops vibrating when the screen is paused, for example when the user briefly switches apps or turns the display off. When they come back to the preview, the vibration does not start again, even though the previewed alarm has vibration on. The only thing that starts it is the view being created. So after any pause the preview misrepresents the alarm, and the user has to leave and reopen it. The preview should vibrate again when it returns to the foreground, and still start only one pattern at a time.

Right now the vibration pattern for the preview is started in one place only, inside `onViewCreated`. If an activity is attached, the state asks for vibration, and `AlarmUtils.alarmsScheduled` is false, the code does three things: it stores the system vibrator in `AlarmUtils.vibrator`, sets the guard to true, and launches the IO coroutine with `EmptyLabelDialogLambda(new long[]{500L, 500L})`. `onPause` stops the player, clears `alarmsScheduled`, cancels the vibrator and sets it to null. `onDestroyView` and `onDestroy` do the same teardown.

The header comment says this teardown exists "so the next onViewCreated can start vibration again". That is only part of the story. A plain pause and resume does not recreate the view, so `onViewCreated` never runs again. The fragment comes back with the guard cleared, the vibrator gone, and nothing left to restart the pattern. Users can get there by locking the screen or briefly switching to another app, which pauses the activity. Afterwards the preview is silent on vibration for an alarm whose `getDoVibrate()` is true.

The fix I want is to start the same pattern from `onResume` as well. To avoid two copies of the guarded block, I am moving it into a private helper, `startPreviewVibration(FragmentActivity activity)`. The helper reads `this.alarmState`. It returns early when the state is null, when vibration is off, or when `AlarmUtils.alarmsScheduled` is already true. Otherwise it does what the inline block does today, in the same order: store the vibrator first, then set the flag, then launch. `onViewCreated` keeps its `activity != null` check and calls the helper where the block used to be. A new `onResume` override calls `super.onResume()`, fetches the activity, and calls the helper when the activity is non-null.

The existing guard already gives me the right behaviour on the first display, so I am relying on it. After `onViewCreated` has started the pattern, the flag is true. The first `onResume`, which always follows view creation, hits the early return and launches nothing. After a pause the flag is false again, so the next `onResume` starts exactly one new pattern. I considered a separate field recording whether vibration was running at pause time. It would duplicate what `alarmsScheduled` and `getDoVibrate()` already express, and it would add a third piece of state that all three teardown methods would have to reset.

I also considered starting vibration only from `onResume` and dropping the call in `onViewCreated`. That would change when vibration begins relative to the notification coroutine and `AlarmViewSetup` on the first display, and I want the first display to behave exactly as it does now. Keeping both call sites, guarded by the same flag, leaves the initial order untouched.

Sound is deliberately not part of this. `AppUtilsKt.stopPlayer()` runs in `onPause`, but the player is probably started from `AlarmViewSetup` or the click listeners, not from anywhere this class can call in the same way. Restarting it here would mean guessing at that path. The onPause comment and the header comment stay accurate for sound. I am extending the header comment to say that `onResume` also restarts vibration and that the player is not restarted there.

Edge cases. If `arguments` carried no "alarm_config", `alarmState` is null and the helper returns on both calls, as today. If the state has `getDoVibrate()` false, no vibration pattern ever launches. If another screen has set `alarmsScheduled` to true and not cleared it, the preview stays quiet on resume just as it does on creation today. `onResume` also runs when the fragment is brought back after `onDestroyView` and a new `onViewCreated`. In that case the view creation starts the pattern first and the resume is again a no-op.

One thing still has to be checked: how the coroutine behind `EmptyLabelDialogLambda` ends. It probably reads `AlarmUtils.vibrator` or the guard. If it loops until one of those changes and only checks between pattern steps, a very quick pause and resume could reset both before the old loop notices. For a short time two loops might then drive the same vibrator. If the lambda performs a single `vibrate` call with a repeating pattern, the earlier `cancel()` already ends it and the concern goes away.

Two examples. Take a state with `getDoVibrate()` true, shown and then paused and resumed. Today, `onViewCreated` launches one pattern and `onPause` cancels it. `onResume` is inherited and does nothing, so the device stays still with the guard false and `AlarmUtils.vibrator` null. With the change, `onResume` finds the guard false, stores the vibrator, sets the guard, and launches one `{500, 500}` pattern. Now take a state with `getDoVibrate()` false under the same sequence. Both today and afterwards, no vibration pattern is launched at any point.

A test should cover three cases. First, create a fragment with a vibrating state and move it through created, resumed, paused and resumed. Then assert that the pattern was launched twice in total and that `alarmsScheduled` is true at the end. Second, a single created and resumed pass should launch once, not twice. Third, a non-vibrating state or missing arguments should never launch and never set `AlarmUtils.vibrator`. The click listeners read `alarmState` and the view setup reads `binding` and `viewModel`, and none of those members change here.

@@ -5,7 +5,8 @@
  * IO coroutine with a two-entry pattern. It also reads an alarm id from shared preferences for a
  * notification coroutine, runs AlarmViewSetup in the lifecycle scope, and shows a preview button.
  * onPause, onDestroyView and onDestroy each stop the player, clear alarmsScheduled, and cancel and
- * drop the vibrator, so the next onViewCreated can start vibration again.
+ * drop the vibrator, so the next onViewCreated or onResume can start vibration again. onResume
+ * restarts the vibration pattern after a pause; the player is not restarted there.
  */
 package com.talnoren.customizableclocks.alarms.ui.simplealarm.fragments;
 
@@ -120,13 +121,25 @@
         super.onPause();
         AppUtilsKt.stopPlayer();
         // Pausing also ends sound and vibration, so the preview never keeps running in the
-        // background.
+        // background. Vibration is started again by onResume when the preview comes back.
         AlarmUtils.alarmsScheduled = false;
         Vibrator vibrator = AlarmUtils.vibrator;
         if (vibrator != null) {
             vibrator.cancel();
         }
         AlarmUtils.vibrator = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onPause cancels the vibrator and clears the guard, and onViewCreated does not run again
+        // when the fragment only returns to the foreground, so the pattern is started here. On the
+        // first resume after onViewCreated the guard is already set and nothing is launched.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            startPreviewVibration(activity);
+        }
     }
 
     @Override
@@ -143,15 +156,8 @@
         this.binding.primaryActionLayout.setOnClickListener(new PreviewAlarmClickListener(this, 0));
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            final AlarmState alarmState = this.alarmState;
             // The vibration pattern is started only once until the flag is cleared again.
-            if (alarmState != null && alarmState.getDoVibrate() && !AlarmUtils.alarmsScheduled) {
-                // The vibrator is stored in AlarmUtils before the flag is set, so the teardown
-                // methods can find and cancel it.
-                AlarmUtils.vibrator = (Vibrator)activity.getSystemService("vibrator");
-                AlarmUtils.alarmsScheduled = true;
-                CoroutineLauncher.launch(CoroutineScopes.getScope(Dispatchers.getIO()), null, 0, new EmptyLabelDialogLambda(new long[]{500L, 500L}), 3);
-            }
+            startPreviewVibration(activity);
             // Mode 0 opens the preferences privately; when the "getAlarmId" key is absent, the id
             // defaults to 0.
             final int id = activity.getSharedPreferences("TalnoRenPref", 0).getInt("getAlarmId", 0);
@@ -167,4 +173,19 @@
         this.binding.previewButton.setVisibility(View.VISIBLE);
         this.binding.previewButton.setOnClickListener(new PreviewAlarmClickListener(this, 2));
     }
+
+    // Starts the preview vibration pattern when the state asks for vibration and no pattern is
+    // running yet. Both onViewCreated and onResume call this, so a preview that was paused
+    // vibrates again once it is back in the foreground.
+    private void startPreviewVibration(FragmentActivity activity) {
+        final AlarmState alarmState = this.alarmState;
+        if (alarmState == null || !alarmState.getDoVibrate() || AlarmUtils.alarmsScheduled) {
+            return;
+        }
+        // The vibrator is stored in AlarmUtils before the flag is set, so the teardown
+        // methods can find and cancel it.
+        AlarmUtils.vibrator = (Vibrator)activity.getSystemService("vibrator");
+        AlarmUtils.alarmsScheduled = true;
+        CoroutineLauncher.launch(CoroutineScopes.getScope(Dispatchers.getIO()), null, 0, new EmptyLabelDialogLambda(new long[]{500L, 500L}), 3);
+    }
 }
